An order detail says what was taken off the price in three unlike forms: points that need a rate to become money, a coupon amount and a full-reduction amount. Each screen has to combine them itself. The detail screen divides points by rate as whole numbers, so 150 points at a rate of 100 count as 1 yuan, and a rate of 0 would crash it.

An order detail should itself report the points' value in yuan to the fen, which deductions apply and how much each is, and their total. Existing fields must keep their names, types and values.

The order detail keeps points in orderIntegral and the conversion figure in rate, both declared as int. Neither is an amount of money on its own. The present comments label them as points used and an exchange rate and say that their types differ from those in Order, which warns about a mismatch but does not tell a reader how the two belong together. Anyone who wants to show what the points were worth has to know that one is divided by the other.

OrderDetailActivity does exactly that division, passing orderIntegral / rate straight to a DecimalFormat with the pattern 0.00. Since both operands are int, the fraction is gone before the formatter sees it. With 150 points and a rate of 100 the quotient is 1 and the text reads 1.00, although 1.50 was meant. With 50 points it reads 0.00, as if the points had bought nothing. A rate of 0, which is what an int field holds when nothing sets it, makes the same expression throw an ArithmeticException.

The coupon and full-reduction amounts are already money, and the same screen prefixes each with a yuan sign after formatting it. So there are three deductions, two of them ready to use and one that needs a conversion, and nothing states that they form one group. I want the order detail to answer three questions: what the points came to, which deductions apply, and what they add up to.

For the points I add integralAmount(), which divides in BigDecimal to two places and returns a double, the type the other amounts here use. For 150 points at 100 it gives 1.5, for 50 points 0.5, and for 200 points at a rate of 3 it gives 66.67 where the int division yields 66. If the points or the rate are not positive it returns 0, so a missing rate means no deduction and no exception. I round half up because that is the usual reading of a price to the fen; whether the server rounds the same way still has to be checked, and it only matters for rates that do not divide evenly.

One alternative is to change orderIntegral or rate to double, which would repair the division where it stands. It would also change the type of public fields that other code may read as int, and it would leave the zero rate producing an infinite or undefined amount. Converting in a method leaves the fields alone and gives the rule one home. I extend the two field comments so that a reader who lands on either one learns that it counts points, or points per yuan, and is sent to the method.

For the breakdown, deductions() returns a list of small Deduction objects, each holding a type and an amount, in a fixed order: points, coupon, full reduction. A kind whose amount is not above zero is left out, which matches the couponAmout > 0 check the screen makes before it shows its coupon text. An order with 150 points at 100, a coupon of 20 and no full reduction gives two entries, 1.5 and 20. An order with none of them gives an empty list, never null, so a caller can loop over it directly.

totalDeduction() sums those same entries, so the total cannot disagree with the rows. It adds in BigDecimal as well: a coupon of 0.1 and a full reduction of 0.2 come to 0.3, where adding the doubles directly gives 0.30000000000000004. I leave orderCoin out on purpose. Its comment describes coins spent on the payment, so it is a way of paying and not something taken off the price.

Deduction is a static nested class, unlike OrderProduct, because a type and an amount need no link back to the order, and being Serializable is then true in practice. Its fields are final, since an entry is a computed result. I also avoid the get prefix on the new methods: the object is probably filled from JSON, and some mappers treat a getter as a property to write out. Nothing computed is stored in a new instance field either, so the data an order detail carries stays as it is.

Tests should pin down the fraction with 150 points at 100, the rounding with 200 at 3, and a rate of 0 giving 0 without throwing. One point at a rate of 1000 rounds to 0.00 and should not appear in the list. Beyond that, the order of the entries, the empty case and the 0.1 plus 0.2 total are worth fixing. The screen keeps its own division until it is moved over to the new amount, which is a separate step; until then its text does not change.

@@ -1,6 +1,9 @@
 package com.brivenor.yougeyoga.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     public double coin;         // 瑜币
     public double orderCoin;    // 支付花费的瑜币
     /**
-     * int here, double in Order.
+     * int here, double in Order. A number of points, not money; see integralAmount().
      */
     public int orderIntegral; // 使用积分
     public int orderPayType;    // 支付方式：0-L零元；1-支付宝；2-微信；3-瑜币；4-转账；5-现金；6-混合付款；7-微信小程序支付;8-拼团支付;9-快捷支付;
@@ -29,7 +32,8 @@
     public String payTime;
     public String experTime;    // （限时优惠）到期时间
     /**
-     * int here, String in Order.
+     * int here, String in Order. Points per yuan; dividing by it as an int drops the fen, so use
+     * integralAmount().
      */
     public int rate;         // 汇率
     public String userId;       // 用户id
@@ -68,6 +72,46 @@
     public int orderPayWay;  // 0微信公众号，1微信小程序，2app，3web
 
     /**
+     * Value of the used points in yuan, rounded to the fen; 0 when there are no points or no rate.
+     */
+    public double integralAmount() {
+        if (orderIntegral <= 0 || rate <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(orderIntegral)
+                .divide(BigDecimal.valueOf(rate), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * What was taken off the price: points, coupon, full reduction, in that order. Kinds that took
+     * nothing off are left out, so the list may be empty. orderCoin is a payment, not a deduction.
+     */
+    public List<Deduction> deductions() {
+        List<Deduction> deductions = new ArrayList<>();
+        addDeduction(deductions, Deduction.TYPE_INTEGRAL, integralAmount());
+        addDeduction(deductions, Deduction.TYPE_COUPON, couponAmout);
+        addDeduction(deductions, Deduction.TYPE_FULL_REDUCTION, fullReductionAmount);
+        return deductions;
+    }
+
+    /**
+     * Sum of deductions() in yuan.
+     */
+    public double totalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Deduction deduction : deductions()) {
+            total = total.add(BigDecimal.valueOf(deduction.amount));
+        }
+        return total.doubleValue();
+    }
+
+    private static void addDeduction(List<Deduction> deductions, int type, double amount) {
+        if (amount > 0) {
+            deductions.add(new Deduction(type, amount));
+        }
+    }
+
+    /**
      * Non-static inner class, so Java serialization of an OrderProduct also needs its enclosing
      * OrderDetail, which is not Serializable.
      */
@@ -83,4 +127,21 @@
         public int subItemNums;    //课程数量
         public String attrValue;
     }
+
+    /**
+     * One kind of deduction. Static, so it holds no reference to its OrderDetail.
+     */
+    public static class Deduction implements Serializable {
+        public static final int TYPE_INTEGRAL = 1;       // 积分抵扣
+        public static final int TYPE_COUPON = 2;         // 优惠券抵扣
+        public static final int TYPE_FULL_REDUCTION = 3; // 满减抵扣
+
+        public final int type;
+        public final double amount; // 抵扣金额（元）
+
+        Deduction(int type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+    }
 }
